When quitting a family circle or removing a member fails, the app shows nothing at all. A refusal from the server, a reply that cannot be read, or a dropped connection all leave the user looking at an unchanged screen with no hint about what happened. They cannot tell whether to wait, retry or give up. The user should see a short message saying that the quit or the removal failed and roughly why: the server, a bad reply or the network. The message should match the action the user attempted. Nothing on screen or in local data should change on failure.

Today the callback gives feedback only on success. When `resultCode` is 10000 it shows "退出成功" or "踢出成功" and then updates local state. Every other path is silent. A different code falls through the `if` with no `else`. A `JSONException` is only printed with `printStackTrace`. `onFailure` has an empty body, and its javadoc says outright that a network failure brings no toast. The header comment of the class says the same for all three cases. From the user's side, tapping quit or long-pressing a member and confirming can simply do nothing.

The feature is a failure toast on each of those three paths. It needs wording that matches what the user tried and a short reason. Nothing else about the outcome changes. The list, the adapter, the three tables, the broadcasts and the stored circle fields are all touched only inside the 10000 branch, and that stays as it is.

The first question is how to know what the user tried. The callback itself does not know which button started the request. The existing comment says so explicitly: the branch is chosen by the current user's role, with "0" meaning the user left. For the failure text to agree with the success text, it has to use the same test. I pull that test into a small private `isLeaving()` and use it in the success branch in place of the inline `"0".equals(...getRole())`. The failure helper uses it too. The behaviour of the success branch is identical, since it is the same expression. The benefit is that the two can no longer drift apart if someone later changes how quitting is recognised. I update the comment beside the branch to say the failure wording shares the test.

The second piece is a private `showFailure(String reason)`. It builds "退出失败" or "踢出失败" from `isLeaving()`, joins the reason with a full-width comma, and shows it as a short `Toast`. This matches how the success toasts are made, using `activity.context` and `Toast.LENGTH_SHORT` with the same `.show()` wrapping. A single helper keeps the three call sites to one line each. It also means a future change to the wording happens in one place.

I considered showing a message taken from the reply itself. The server probably sends some text alongside `resultCode`, but the only field this code reads is `resultCode`. Guessing another key name would tie the client to a format I cannot confirm. A fixed reason per path is honest and needs nothing from the server. I also considered a separate set of texts for the network case that does not depend on role at all. But "网络异常" alone does not tell the user which action was lost, so the action prefix stays on every path.

For a code other than 10000, I add an `else` to the `if (code == 10000)` block. It calls `showFailure("请稍后重试")`. The indentation there is uneven: the `if` sits at twelve spaces and its closing brace at sixteen. I attach the `else` to that closing brace at its current column rather than reindenting the whole block, so the success path reads exactly as before.

For the parse error, the catch keeps `printStackTrace()` and then calls `showFailure("数据解析错误")`. It is worth checking that no half-done state can precede this toast. The only calls that can throw `JSONException` are `new JSONObject(responseInfo.result)` and `obj.getInt("resultCode")`. Both run before the 10000 branch. Inside that branch nothing reads JSON. So when the catch runs, nothing local has been deleted or removed, and saying "failed" is accurate. I reword the comment in the catch, because "only logged" would become false.

For `onFailure`, the body becomes `showFailure("网络异常，请检查网络后重试")` and the javadoc is rewritten. It now says no state changes and the user is told. I leave `error` and `msg` unused in the text. They are library messages, not something to show a user. Adding logging of them would be a separate concern from this feature.

Two examples make the difference concrete. Suppose an ordinary member with role "0" taps quit and the server answers with `resultCode` 10001. Today `code == 10000` is false, nothing runs and nothing appears. After the change, `isLeaving()` is true and the toast reads "退出失败，请稍后重试". The member list, the `CircleUserInfoDb`, `MessageDb` and `HistoryTrackDb` tables and the stored circle id, name and photo are untouched, exactly as today. Now suppose an owner, whose role is something other than "0", removes a member while the connection drops. Today `onFailure` does nothing. After the change the toast reads "踢出失败，网络异常，请检查网络后重试". The list keeps its entries, so `activity.position` and `activity.friendUserId` still refer to the same long-pressed member and the owner can try again.

One edge case is the role changing between sending and the reply. That would affect the failure wording in the same way it already affects the success branch, so the two stay consistent, which is the point of sharing `isLeaving()`. Another is a failure reply arriving after the activity has finished. The toast goes through `activity.context` just as the success toasts do, so it carries no new risk beyond what the success path already has. The caller constructs the callback as `new RemoveMemberCallback(this)` and passes it to `http.send`. The constructor and the overridden methods keep their signatures, so nothing outside needs to change.

A test should pin down the three failure paths and the role split. With role "0", a non-10000 code, a malformed body and an `onFailure` call should each produce the "退出失败" prefix with the matching reason. With another role they should produce "踢出失败". In all of them, `circleUserInfoList` and the database rows should be unchanged and no broadcast should be sent. The 10000 cases for both roles should behave exactly as before, including the success toasts and the removal by `activity.position`.

@@ -3,8 +3,9 @@
  * On resultCode 10000, role "0" means the user left. All local members, messages and tracks are
  * deleted, update broadcasts go out, the circle fields are cleared, and the user is sent to
  * JoinFamilyCircleActivity. Any other role means the owner removed the long-pressed member, so
- * only that member's row and grid cell are dropped. Other codes, parse errors and network failures
- * show nothing.
+ * only that member's row and grid cell are dropped. Any other code, a reply that cannot be parsed
+ * and a network failure leave all state unchanged and show a short toast saying that the quit or
+ * the removal failed, worded by the same role test.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -32,6 +33,26 @@
         this.activity = activity;
     }
 
+    /**
+     * The role test that decides between quitting and removing. It is shared by the success
+     * branches and the failure toast so that both always describe the same action.
+     */
+    private boolean isLeaving() {
+        return "0".equals(UserInfo.getInstance(activity.context).getRole());
+    }
+
+    /**
+     * Tells the user that the deletion did not go through. Nothing local is touched, so the
+     * list and the database stay as they were before the request.
+     *
+     * @param reason short text appended after the action
+     */
+    private void showFailure(String reason) {
+        String action = isLeaving() ? "退出失败" : "踢出失败";
+        Toast.makeText(activity.context, action + "，" + reason, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
@@ -42,8 +63,8 @@
 
                    
                     // The branch is chosen by the current user's role, not by which button started
-                    // the request.
-                    if ("0".equals(UserInfo.getInstance(activity.context).getRole())) {
+                    // the request. showFailure uses the same test for its wording.
+                    if (isLeaving()) {
                         Toast.makeText(activity.context, "退出成功", Toast.LENGTH_SHORT)
                                 .show();
                         DataSupport.deleteAll(CircleUserInfoDb.class);
@@ -76,10 +97,14 @@
                         activity.circleUserInfoList.remove(activity.position);
                         activity.adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The server refused; the list and tables are left as they are.
+                    showFailure("请稍后重试");
                 }
         } catch (JSONException e) {
-            // Parse errors are only logged.
+            // Parse errors are logged and reported; no local state has been changed yet.
             e.printStackTrace();
+            showFailure("数据解析错误");
         }
     }
 
@@ -94,9 +119,11 @@
     }
 
     /**
-     * A network failure brings no toast and no state change.
+     * A network failure changes no state; the user is told that the action failed so that the
+     * request can be tried again.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        showFailure("网络异常，请检查网络后重试");
     }
 }
